The upload test sends one short picture and fetches it back, so it would still pass if every picture a user uploads ended up at the same place or if the uploader only worked once per session. Please have it cover a signed-in user who uploads two different pictures in a row: each must come back unchanged from its own url, and the first must still be intact after the second has gone up. The second picture should also exercise every byte value. All existing checks on the single upload must stay in force.

The test registers a user, stores the id and token in the static UserSession fields, uploads one array of eleven bytes and compares what the returned url serves with what went up. That proves a single round trip. It says nothing about a second upload in the same session, although DefaultFileUploader is obtained through getInstance and is therefore shared, so whatever it holds on to after one upload is still there for the next.

The gap is easiest to see with a concrete fault. Suppose the picture were stored in one slot per user, with each upload replacing the previous one. Today the eleven bytes go up, the url serves the same eleven bytes, assertArrayEquals is satisfied and the fault passes unnoticed. With a second picture of 256 bytes uploaded before anything is fetched, the first url would serve 256 bytes where eleven are expected, and the comparison fails at once on the length.

That example also settles the order of work. Fetching the first picture straight after its own upload would let it through before the second one had a chance to overwrite it. Both downloads therefore have to come after both uploads, and I want a comment saying so, because the order looks arbitrary otherwise and someone could tidy it away.

The second picture should differ from the first in length and in content, so that a mix-up in either direction shows. I fill 256 positions with the byte values 0 to 255, each occurring once. The present picture already has a high byte, a carriage return, a line feed and a zero, but it leaves most values untried. A full sweep is cheap and would expose a conversion through text that damages only some of them. I stay at 256 bytes, since the aim is telling pictures apart, not testing large files.

I considered a separate test method for the second case. It would have to repeat the server, the registration and the session setup, and it would start a second CloudServer and call initRetrofit again. Since the uploader is a singleton, it probably keeps something from the first setup, and a failure there would be about reinitialisation, not about two pictures in one session. Keeping both uploads under one server and one signed-in user tests exactly the situation I care about.

Inside the one test, the callback is currently an anonymous class written directly into the uploadBytes call. Writing it out a second time would double the onError handling for no benefit. I hold it in a local variable and pass the same object to both uploads. Both then report into the same results list, and an error in either upload still throws the AssertionError from the callback. The comment there speaks of an empty results list, which is no longer accurate for a failed second upload, so it should speak of a missing result.

A shared list only works if I know which result belongs to which picture. I could start both uploads together and match results afterwards, but nothing the test reads from a result, the file number and the url, says which picture it belongs to, and the uploader is asynchronous. Waiting for the first answer before starting the second upload fixes the order: index 0 is the first picture and index 1 the second. Overlapping uploads are a different question and I leave them out.

The waiting loop stops as soon as results is not empty, which is right for one upload and wrong for two: with one result already in the list it would not wait at all. The condition has to compare the size with the number expected. For an expected count of 1 the comparison behaves just as isEmpty does now: size 0 keeps waiting, size 1 stops. For a count of 2, size 1 keeps waiting. Since the loop is needed twice, it becomes a small helper taking the list and the count.

The limits of the loop stay at 100 rounds of 50 ms sleep plus 50 ms of looper time, about five seconds for each wait. A working run leaves early as before. The worst case, where the second upload never answers, costs one more wait of that length and then fails on the size assertion. The helper only waits and does not assert, so the size checks stay in the test body where a reader expects them.

After the first wait the test still asserts exactly one result, and after the second it asserts exactly two. The first check matters more than it did: a callback delivered twice for the first picture could otherwise pass for the answer to the second. Should such a duplicate come in late, index 1 would point at the first picture, and the comparison with the 256 bytes would fail. The file number is checked for both results, only for being present, because how the cloud numbers files is not this test's business.

The download moves into a helper as well, since it now runs twice, and it keeps the plain unsigned request and the comment explaining it. It declares IOException, which needs an import. The second upload uses the same scene and a file name of its own, so the test takes no position on what should happen when a name is reused. The descriptions at the top of the file and on the class mention a single picture and need to speak of two.

@@ -1,9 +1,9 @@
 /*
  * Registers a user against a CloudServer and puts the user's id and token into the static
- * UserSession fields. It then uploads a short byte array through the DefaultFileUploader singleton
- * and waits for the callback. Finally it downloads the returned file URL with a plain OkHttpClient
- * and compares the bytes. The uploader runs asynchronously, so the test polls, idling the main
- * looper between sleeps until a result arrives.
+ * UserSession fields. It then uploads two byte arrays, one after the other, through the
+ * DefaultFileUploader singleton and waits for each callback. Finally it downloads both returned
+ * file URLs with a plain OkHttpClient and compares the bytes. The uploader runs asynchronously, so
+ * the test polls, idling the main looper between sleeps until a result arrives.
  */
 package com.obrinex.econetwork;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,8 @@
 import okhttp3.Request;
 
 /**
- * A signed-in user's picture goes up through the uploader and can be fetched back at the url the
- * cloud answers.
+ * A signed-in user's pictures go up through the uploader and each can be fetched back at the url
+ * the cloud answers for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,15 +61,21 @@
             ApiFactory.initRetrofit(activity, Application.class, "APP_CHANNEL", "yd_global_e", server.url(), "test");
             UserLoginBean user = ApiFactory.createNormalApi().registerByEmail("Y", "dee@example.org", "secret", "N")
                     .map(new ResponseDataMapper<>()).toBlocking().first();
-            // The upload takes the signed-in user from these static fields, so they must be set
+            // Both uploads take the signed-in user from these static fields, so they must be set
             // before uploadBytes is called.
             UserSession.userId = user.getUid();
             UserSession.accessToken = user.getAccessToken();
 
             // Arbitrary bytes whose only role is to come back unchanged from the file URL.
             byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
+            // Differs from the first picture in length and content, and holds every byte value once.
+            byte[] secondPicture = new byte[256];
+            for (int i = 0; i < secondPicture.length; i++) {
+                secondPicture[i] = (byte) i;
+            }
+            // Both uploads report into this list.
             List<UploadResult> results = new ArrayList<>();
-            DefaultFileUploader.getInstance().uploadBytes(activity, picture, new UploadCallback() {
+            UploadCallback callback = new UploadCallback() {
                 @Override
                 public void onSuccess(UploadResult result) {
                     results.add(result);
@@ -81,25 +88,45 @@
                 @Override
                 public void onError(UploadError error) {
                     // Throwing from the callback turns an upload error into a test failure rather
-                    // than an empty results list.
+                    // than a missing result.
                     throw new AssertionError(error.toString());
                 }
-            }, new UploadParams(user.getUid(), "user", "head.png", UploadParams.FileScene.USER_HEAD_IMG));
-            // Up to 100 rounds of 50 ms sleep and 50 ms of main-looper time give about five
-            // seconds. Work the uploader posts to the main looper only runs during these idles.
-            for (int wait = 0; wait < 100 && results.isEmpty(); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            };
+            // The second upload starts only once the first has answered, so the results are in the
+            // order of the uploads.
+            DefaultFileUploader.getInstance().uploadBytes(activity, picture, callback,
+                    new UploadParams(user.getUid(), "user", "head.png", UploadParams.FileScene.USER_HEAD_IMG));
+            awaitResults(results, 1);
+            assertEquals(1, results.size());
+            DefaultFileUploader.getInstance().uploadBytes(activity, secondPicture, callback,
+                    new UploadParams(user.getUid(), "user", "head-second.png", UploadParams.FileScene.USER_HEAD_IMG));
+            awaitResults(results, 2);
 
-            assertEquals(1, results.size());
+            assertEquals(2, results.size());
             assertNotNull(results.get(0).getFileNo());
-            // The file URL is fetched without any signing, so it must be readable as returned.
-            byte[] fetched = new OkHttpClient().newCall(new Request.Builder().url(results.get(0).getFileUrl()).build())
-                    .execute().body().bytes();
-            assertArrayEquals(picture, fetched);
+            assertNotNull(results.get(1).getFileNo());
+            // Nothing is fetched before both uploads are done, so a second picture stored over the
+            // first one shows up here.
+            assertArrayEquals(picture, fetch(results.get(0)));
+            assertArrayEquals(secondPicture, fetch(results.get(1)));
         } finally {
             server.stop();
         }
     }
+
+    /** Waits until the list holds count results or the time is up; the caller checks the size. */
+    private static void awaitResults(List<UploadResult> results, int count) throws InterruptedException {
+        // Up to 100 rounds of 50 ms sleep and 50 ms of main-looper time give about five
+        // seconds. Work the uploader posts to the main looper only runs during these idles.
+        for (int wait = 0; wait < 100 && results.size() < count; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static byte[] fetch(UploadResult result) throws IOException {
+        // The file URL is fetched without any signing, so it must be readable as returned.
+        return new OkHttpClient().newCall(new Request.Builder().url(result.getFileUrl()).build())
+                .execute().body().bytes();
+    }
 }
